When a dialog line is inserted in the middle of the story, the list scrolls only for appends near the bottom, so a line placed outside the visible rows goes in unseen. Bring such a line into view, leaving append scrolling and inserts among visible rows alone.

The only scroll on insertion is guarded by `index == size && lastVisibleItemPosition + 2 >= size`, so it needs an append as well as a position near the bottom. A line inserted before an existing one has an index below `size`, fails the first half, and the list never moves for it. The writer then gets no sign of where the new line went. The awkward case is inserting before the topmost visible row: a LinearLayoutManager normally keeps the row already on screen in place, so the new one probably lands just above the edge.

I add a second branch for `index < size` that compares the index with the visible range. It scrolls when the index is at or before the first visible position, or past the last one. The equality on the first side is deliberate because of that anchoring. Scrolling on every middle insert would be simpler, but it would pull the list around while the writer works among rows already on screen. I reuse `scrollToPositionWithOffset(index, 0)`, the same call an append makes, so the new line sits at the start of the list area when there is enough content below it.

Take 30 lines with positions 10 to 17 visible. Inserting at index 10 makes the present condition compare 10 with 30, so nothing scrolls; with the new branch, 10 <= 10 holds and the list scrolls to 10. Index 25 also scrolls, since 25 is above 17. Index 14 satisfies neither comparison and the list stays put, as it does today.

Appends keep their condition, and an append far from the bottom still does not scroll because the new branch requires `index < size`. When nothing is visible the last position is -1; there is no range to compare against, so I leave middle inserts alone there too. The existing remark about that case has to speak of appends only, and the class summary has to mention the wider behaviour. A test should pin indexes at the first visible row, inside the range, just past the last row, and a distant append.

@@ -4,7 +4,8 @@
  * Mutating methods change the list under lock and fire the matching RecyclerView notification.
  * After a change, they pass the whole list to an optional listener outside the lock. The selected
  * line is shown through the row's activated state, and the attached LinearLayoutManager lets
- * appends near the bottom scroll into view.
+ * appends near the bottom scroll into view, as well as lines inserted before another line at a
+ * place outside the visible rows.
  */
 package com.velvoto.crucio.ui.ugc.storypublish.adapter;
 
@@ -256,11 +257,19 @@
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             // Example: with 10 lines before the insert, a last visible position of 8 gives 10 >=
             // 10, so the view scrolls to new item 10. A position of 7 gives 9, and nothing
-            // scrolls. When nothing is visible the position is -1, so the view scrolls only if the
+            // scrolls. When nothing is visible the position is -1, so an append scrolls only if the
             // list had at most one line.
             if (index == size && lastVisibleItemPosition + 2 >= size) {
                 // 列表接近底部时滚动到尾部新插入的dialog
                 layoutManager.scrollToPositionWithOffset(index, 0);
+            } else if (index < size && lastVisibleItemPosition >= 0) {
+                // 在中间插入且位置不在可见范围内时，滚动到新插入的dialog
+                // An index equal to the first visible position counts as outside, because the row
+                // already on screen keeps its place and the new one goes above it.
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (index <= firstVisibleItemPosition || index > lastVisibleItemPosition) {
+                    layoutManager.scrollToPositionWithOffset(index, 0);
+                }
             }
         }
 
